The icon grid always uses the same fixed pixel spacing around its items, so it looks wide on low-density screens and cramped on dense ones, and a screen cannot adjust it. Let a screen choose the inner and vertical spacing, leaving today's look when it chooses nothing.

At present getView decides all the spacing itself. The remainder of position by 2 picks the side that faces the neighbouring column, and that side, the top and the bottom all get a literal 20. setPadding takes raw pixels, so 20 is 20dp at density 1 but under 7dp at density 3. A screen that wants a tighter or looser grid has no way to say so, because the numbers are written directly into the two calls.

I want two values held by the adapter, both starting at 20: one for the inner side, one for top and bottom. They are separate because the existing layout already treats the directions differently, with the outer side always at 0. Converting the 20 to dp inside the adapter would be the obvious alternative, but it would change the look on most devices without anyone asking for it. So I keep pixels as the unit, and a screen that cares about density can convert before it passes the values in. A setter fits better than another constructor parameter, since existing construction stays as it is.

With nothing set, position 4 gives setPadding(0,20,20,20) and position 5 gives setPadding(20,20,0,20), exactly as now. If a screen passes 8 for the inner side and 12 for the vertical one, position 4 gives (0,12,8,12) and position 5 gives (8,12,0,12). Today those positions can only produce the 20-based results. Two neighbours each contribute their inner padding, so the visible gap between the columns is twice the inner value, 16 in this example; the setter's comment should say so, as it is easy to misjudge.

The padding is applied on every getView call, recycled views included, so a reused item picks up the current values. Items already on screen keep their old padding until they are bound again, so the setter is best called before the adapter is attached, and I will state that in its comment. A test should pin the default padding for an even and an odd position, then the same two after setting different inner and vertical values, so that swapped arguments would show up.

@@ -21,6 +21,9 @@
 
 public class WitCityAdapter extends ArrayListAdapter<FirstPageInfo> {
     private int width=0;
+    // Item padding in pixels: the side facing the other column, and the top and bottom.
+    private int innerPadding=20;
+    private int verticalPadding=20;
     public WitCityAdapter(Context context) {
         super(context);
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,18 +44,24 @@
         if(bean!=null&&!TextUtils.isEmpty(bean.getAppIcon())){
             ToonImageLoader.getInstance().displayImage(bean.getAppIcon(),roundimageView);
         }
-        // Padding values are in pixels, with 20 on top and bottom in every case. Position 4 gives
-        // 4 % 2 = 0, so the left side is 0 and the right is 20; position 5 gives 1, so the left is
-        // 20 and the right is 0.
+        // Position 4 gives 4 % 2 = 0, so the left side is 0 and the right is innerPadding;
+        // position 5 gives 1, so the left is innerPadding and the right is 0.
         switch (position%2){
             case 0:
-                layout.setPadding(0,20,20,20);
+                layout.setPadding(0,verticalPadding,innerPadding,verticalPadding);
                 break;
             case 1:
-                layout.setPadding(20,20,0,20);
+                layout.setPadding(innerPadding,verticalPadding,0,verticalPadding);
                 break;
         }
         return convertView;
+    }
+
+    // Sets the item padding in pixels. The gap between the two columns is twice innerPadding.
+    // Call it before attaching the adapter; items already shown change only when bound again.
+    public void setItemPadding(int innerPadding,int verticalPadding){
+        this.innerPadding = innerPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     private void setLine(final int position,View views,View viewl){
